PackageUtil can report a version name, a manifest meta-data value and the debuggable state only for the app it runs in. Code that works alongside another installed app cannot ask the same questions about that app. Let getVersionName, getMateData and isDebug also be called with a context and a package name (for getMateData, the package name comes before the key). An empty package name, an absent package or a failed lookup gives an empty string, or false for isDebug. The existing calls must keep returning what they return today, and asking about another app must never alter this app's remembered version name.

The three queries are tied to one package in three different ways. The version name lookup passes getPackageName() straight to the package manager, the meta-data lookup passes context.getPackageName(), and isDebug() reads the flags from the application info of the app context. None of them has a parameter through which a caller could name a different package, so the limit sits in the signatures and not in the platform. The package manager calls underneath already take a package name.

The meta-data method even says so in its own comment: it reads the calling context's own package only, and other packages cannot be queried there. A caller who wants a value from a companion app has to write its own package manager code, with its own catch clauses and its own handling of a missing key. That is the duplication I want to make unnecessary.

I add overloads under the existing names. The answer has the same meaning in both forms and only the subject differs, so a new name would suggest a difference that is not there. I put the context first and the package name second in all three, and the meta-data key last. In the meta-data overload both trailing arguments are strings, so the compiler cannot catch a swap; a swapped call looks up a package named like the key and most likely ends in an empty string. The parameter descriptions therefore have to be clear about which is which.

For the version name, the part that matters is the clean-up: spaces become underscores and the result is trimmed. I do not want two copies of that rule, so the overload takes over the lookup and the clean-up, and the no-argument method calls it with getPackageName(). Request header code relies on the no-argument method, which makes an identical format important there.

The cache needs the most care. Today the lookup stores its result in versionNameCache right where it trims it. If that assignment stayed inside code that accepts any package, the first question about another app would poison the field and this app would then report a foreign version. So the overload never touches the field. Only the no-argument method writes it, after it has asked for its own package, and I document on the field that it belongs to this app alone.

Take a concrete value. Suppose this app declares the version name "1.2 beta". Under the present code the space is replaced, versionNameCache becomes "1.2_beta" and that is returned. Under the new code the overload returns "1.2_beta", the no-argument method sees that it is not empty, stores it and returns the same text. The next call hits the cache check as before.

Now suppose another installed package declares "3.0 RC 1". Today there is no call that answers this. With the overload the caller gets "3.0_RC_1", and versionNameCache still holds "1.2_beta", or stays empty if this app's own version has not been asked for yet. Repeated questions about the other package go to the package manager each time. I accept that, because another app can be updated while this process lives, and a remembered answer would go stale.

A null version name also keeps its behaviour. At present it is returned as an empty string and not cached, so later calls query again. In the new arrangement the overload returns an empty string and the no-argument method skips the assignment when the result is empty. I hold the result in a local variable and do not assign the field unconditionally, because otherwise a failed lookup on one thread could wipe a good value that another thread has just stored.

There is one small difference in a failure path. If getPackageName() gives null, the present code still asks the package manager for a null name, which probably throws and logs before the method falls through to an empty string. The overload checks for an empty name first and returns the empty string without that log entry. The value the caller gets is unchanged.

For the meta-data I let the existing body serve the overload and turn the two-argument method into a thin call that supplies context.getPackageName(). That call sits inside the try block today, so a runtime exception from it is caught and logged. If I simply delegated, it would escape to the caller. I therefore keep a small try around the delegation, with the same log text and the same empty result.

As an example, take a package whose manifest declares a numeric meta-data entry "level" with the value 7. For the app's own package the two-argument call gives "7" under both versions, since the value is still turned into text in the same place. For another package the present method can only look in the wrong manifest and give an empty string for a key it does not find there. The three-argument call gives "7" when the named package is the one that declares it, and an empty string when the key is missing.

I leave isDebug() as it is and do not route it through the new overload. It reads the flags from the application info the context already holds, which needs no lookup that can fail. Sending it through the package manager would add a way for it to answer false by accident, and code in the program uses it to decide on debug-only behaviour. The overload has to do the lookup, so it carries the catch clauses, and it answers false when the package is absent. A false result therefore does not prove that the package exists, and the comment on the method says so.

On newer Android releases a package can be installed and still be hidden from the asking app unless the manifest declares an interest in it. The package manager then reports it as not found, and the overloads give the same result as for an absent package. Whether the manifest needs such a declaration depends on which packages callers will ask about, and that still has to be checked when a caller appears. No new import is needed, since the package manager types and TextUtils are already in use in these methods.

A test should fix the boundary between the two subjects: ask for another package's version name first, then for this app's, and check that the second answer is this app's own and that the cache holds only that. It should also check that spaces in a foreign version name turn into underscores, that an unknown or empty package name gives an empty string or false, that a null version name is not cached, and that the two-argument meta-data call agrees with the three-argument one for the context's own package.

@@ -30,6 +30,10 @@
      */
     public static String packageNameCache = "";
 
+    /**
+     * Version name of this app only. Empty string means not yet resolved. Version names of other
+     * packages are never stored here.
+     */
     public static String versionNameCache = "";
 
     /**
@@ -55,16 +59,33 @@
             return versionNameCache;
         }
 
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // Looks up the package named by getPackageName(). If that returns null, the lookup
-            // fails and the method falls through to "".
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
+        String versionName = getVersionName(context, getPackageName());
+        // An empty result is not cached, so later calls query the package manager again.
+        if (!TextUtils.isEmpty(versionName)) {
+            versionNameCache = versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * get version name by packageName. The result is not cached, because another app can be updated
+     * while this process is running.
+     *
+     * @param appCtx  Context
+     * @param pkgName PackageName
+     * @return versionname, or "" when the package is not found or declares no version name.
+     */
+    public static String getVersionName(Context appCtx, String pkgName) {
+        if (appCtx == null || TextUtils.isEmpty(pkgName)) {
+            return "";
+        }
+
+        try {
+            PackageManager packageManager = appCtx.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS);
 
             String result = packageInfo.versionName;
-            // A null versionName is returned as "" and not cached, so later calls query the
-            // package manager again.
+            // A null versionName is returned as "".
             if (result == null) {
                 return "";
             }
@@ -73,8 +94,7 @@
             if (result.contains(" ")) {
                 result = result.replaceAll(" ", "_");
             }
-            versionNameCache = result.trim();
-            return versionNameCache;
+            return result.trim();
         } catch (PackageManager.NameNotFoundException e) {
             Log.error(true, TAG, "NameNotFoundException");
         } catch (RuntimeException e) {
@@ -152,14 +172,34 @@
             return "";
         }
         try {
+            return getMateData(context, context.getPackageName(), keyName);
+        } catch (RuntimeException e) {
+            // getPackageName() of the context may throw as well.
+            Log.error(true, TAG, "init channel RuntimeException");
+            return "";
+        }
+    }
+
+    /**
+     * Get meta-data from AndroidManifest.xml of the given package.
+     *
+     * @param context Context used for the lookup.
+     * @param pkgName Name of the package whose manifest is read.
+     * @param keyName MetaData name.
+     * @return String MetaData value, or "" when the package or the key is not found.
+     */
+    public static String getMateData(Context context, String pkgName, String keyName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return "";
+        }
+        try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
                 return "";
             }
-            // Reads meta-data of the calling context's own package only. Other packages cannot be
-            // queried here.
+            // A package that is absent or hidden from this app ends in NameNotFoundException.
             ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 // A missing key gives "". Numeric or
                 // boolean meta-data values are turned into their text form.
@@ -468,6 +508,31 @@
     }
 
     /**
+     * if the apk of the given package is debug.
+     *
+     * @param context Context used for the lookup.
+     * @param pkgName PackageName
+     * @return true: debug. false: No debug, or the package is not found.
+     */
+    public static boolean isDebug(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+            return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.error(true, TAG, "isDebug name not found");
+        } catch (RuntimeException e) {
+            Log.error(true, TAG, "isDebug RuntimeException");
+        }
+
+        return false;
+    }
+
+    /**
      *  get harmony osversion code.
      * @return  harmony apiversion
      */
